The idle helper in the test base looks up the main looper's shadow twice, inline, each time it runs. Subclasses that want to inspect or move the main looper themselves must repeat the same lookup. The main looper should be reached in one place the whole test suite can share, while idle, click and row keep behaving exactly as they do now.

The `idle(long millis)` helper drives the app's main thread by hand. It calls `shadowOf(Looper.getMainLooper())`, runs `idleFor(Duration.ofMillis(millis))` on the result, and then repeats the whole `shadowOf(Looper.getMainLooper())` expression only to call `idle()`. The two calls are meant to act on the same looper, but the method builds that handle twice. The comment above them explains the two-step contract, and it reads more cleanly when both steps visibly act on one named looper. Everything else in the base moves time through `idle`: `click` calls it after `performClick`, and `row` calls `idle(0)` after scrolling. So this one method is the only place that touches the main looper directly. A subclass that wants to look at the looper, for example at its clock or at what is queued, would have to copy the lookup again.

I want one small public static accessor, `mainLooper()`, that returns the main looper's `ShadowLooper`. `idle` then fetches it once into a local and calls `idleFor` and `idle` on that local. I am keeping the accessor static, like `idle`, `click` and `drawableOf`, so static helpers and subclasses can both use it. Its return type is the concrete `ShadowLooper`, which is what `Shadows.shadowOf(Looper)` gives back, so callers get the full looper API without a cast. That needs an import of `org.robolectric.shadows.ShadowLooper`. I am placing it next to the existing `ShadowPausedAsyncTask` import from the same package. The `Looper` import stays in use inside the accessor.

I also thought about folding the two looper calls into one. The comment describes `idleFor` advancing the clock and running what falls due, then `idle` draining what is due now. From these lines alone I cannot rule out that the second call picks up work posted by the first, so I am keeping both calls and their order. I am also not adding overloads such as a no-argument `idle()`. Callers already pass `0` explicitly, and that is a separate concern.

Behaviour must not change. Take `idle(16)`, which the drawer test uses. Today it looks up the main looper, advances it by 16 ms while running the tasks that fall due, then looks it up again and runs whatever is now due. With the new lines it looks up the main looper once, advances that same looper by 16 ms, then calls `idle()` on it. The calls and their order are the same. For `click(row(2).playPauseButton, 0)`, `row` still scrolls and calls `idle(0)`, which is `idleFor` of zero followed by `idle()` on the one looper. Then `click` performs the click and idles again in the same way. Every existing call site compiles unchanged, because the signatures of `idle`, `click`, `row`, `service` and `drawableOf` stay as they are and the new method only adds to the class.

The risk is small. The main looper is a process-wide singleton, so holding it in a local for the two calls is equivalent to fetching it twice. The existing playback and landing screen tests, which click rows and read icons right after idling, already exercise `idle` on every path. They should pass without modification, and that is the check that matters here.

@@ -18,6 +18,7 @@
 import com.mellelio.animalsounds.ui.ActivityLandingScreen;
 
 import org.junit.Before;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
@@ -90,7 +91,13 @@
     public static void idle(long millis) {
         // idleFor moves the looper's clock ahead by millis and runs the tasks due meanwhile; idle
         // then runs what is due now, so idle(0) just drains pending work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = mainLooper();
+        looper.idleFor(Duration.ofMillis(millis));
+        looper.idle();
+    }
+
+    /** The shadow of the main looper, which these tests move by hand. */
+    public static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
